The Reset button in the action bar of the filter screen always looks active and always responds. While the filters are loading, or after loading has failed, the filter list and the apply button are hidden, yet Reset can still be tapped and still sends a reset with nothing on screen to reset. Reset should be usable only while filters are being shown. The rest of the time it should stay in place, look dimmed and ignore taps. This must hold whether the menu or the first result turns up first.

The reset button gets its click handler, its text and its colour when the options menu is created, and after that nothing touches it again. The handler sends MviFilterIntent.Reset without conditions. Meanwhile renderLoading and renderError both hide the apply button and the filter list, so the screen already has a notion of when there is something to act on. Reset is the one control that ignores it. A user looking at a loading or error screen sees a live button whose effect cannot be seen.

What I need is a single fact, whether filters are on screen, that every rendering path sets and the button reflects. The complication is timing. The menu is created by the platform on its own schedule, so a state may be rendered before the button exists, or the button may appear before any state has arrived. Setting isEnabled directly from the render methods would lose the value in the first case. So I keep the availability as a property of the fragment, hold the button as a nullable reference, and have one function copy the former onto the latter. The property's setter calls that function, and so does menu creation once the button is stored.

I could instead leave the button alone and check the availability inside the click handler. That would stop the intent but leave the button looking active, which is half of the complaint. Hiding the menu item is another option, but then the action bar changes as states come and go, and a user who has just pressed Reset might see the button vanish under their finger. Disabling the view stops touches from reaching the listener, and also tells accessibility services that the button is inactive. The text colour comes from a single theme value, which probably has no disabled variant, so I lower the view's alpha to 0.4 and restore it to 1 when the button is usable.

Availability starts as false, because before the first result there is nothing to reset. renderLoading and renderError set it to false, next to the code that hides the list. renderSuccess sets it from whether the state carries data, since that method tolerates a state without data and shows the list and apply button anyway. initializeViews sets it to true, because that is where freshly built filter views become visible, and I do not want Reset to depend on whether that setup or the regular rendering runs last.

Take a loading state with the menu already present. Today renderLoading hides the apply button, hides and empties the list, and leaves Reset enabled at full opacity, so a tap sends Reset. With the change the same state gives isEnabled false and alpha 0.4, and a tap sends nothing. When a state with data follows, renderSuccess makes Reset enabled with alpha 1, and a tap sends the same intent as it does now.

Now the other order: a state with data is rendered first and the menu is created afterwards. The setter stores true and finds no button to update, which is harmless because the reference is null. When the menu is created, the new button is stored and immediately picks up the stored true, so it comes up enabled. If the menu is rebuilt while an error is showing, the replacement button comes up dimmed for the same reason. I also drop the reference in onDestroyOptionsMenu, so the fragment does not hold a view from a menu that no longer exists.

One behaviour deserves a check before this goes in. Reset can be tapped on the error screen today, and if the view model happens to answer that intent by loading again, someone could be using it as a retry. Nothing in the rendering code suggests it is meant that way. The fragment is constructed elsewhere with no arguments, and that keeps working, since the new members all have initial values.

A test should pin down both orders of menu and state, and the sequence of loading, data and error, checking isEnabled and alpha at each step. It should also confirm that a click while data is showing still sends exactly one Reset intent, and that a success state without data leaves the button disabled.

@@ -203,6 +203,42 @@
             }
             text = semantics.resetButton
             setTextColor(theme.navbarResetColor)
+            resetView = this
+        }
+        // A state may have been rendered before the menu existed, so the new button catches up
+        // here.
+        updateResetView()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The button belongs to the menu and must not outlive it.
+        resetView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * The reset button in the action bar; null while there is no options menu.
+     */
+    protected open var resetView: TextView? = null
+
+    /**
+     * True only while filters are on screen. Kept apart from the button because states can be
+     * rendered before the menu is created.
+     */
+    protected open var resetAvailable = false
+        set(value) {
+            field = value
+            updateResetView()
+        }
+
+    /**
+     * Copies resetAvailable onto the reset button, if there is one. An unavailable button is
+     * dimmed rather than hidden, so the action bar does not change while loading.
+     */
+    protected open fun updateResetView() {
+        resetView?.apply {
+            isEnabled = resetAvailable
+            alpha = if (resetAvailable) 1f else 0.4f
         }
     }
 
@@ -261,10 +297,12 @@
         linearLayout.visibility = View.GONE
         // Removes the built filter views from the list container as well as hiding it.
         linearLayout.removeAllViews()
+        resetAvailable = false
     }
 
     override fun renderError(error: Throwable?) {
         super.renderError(error)
+        resetAvailable = false
         applyButton.visibility = View.GONE
         linearLayout.visibility = View.GONE
     }
@@ -303,6 +341,8 @@
         applyButton.visible()
         linearLayout.visible()
         emptyView.gone()
+        // Without data there are no filter values to reset.
+        resetAvailable = viewState.data != null
 
         // Runs after the button and list are updated, so an applied state still renders before the
         // activity closes.
@@ -350,6 +390,8 @@
 
         applyButton.visible()
         linearLayout.visible()
+        // The filters are on screen from here on, so they can be reset.
+        resetAvailable = true
         linearLayout.setBackgroundColor(theme.backgroundColor)
         constraintContainer.setBackgroundColor(theme.backgroundColor)
         // Subscribes only after the views are in place, so indices refer to positions in the new
